Two settings reach the rest of the app in a form it cannot act on. Vehicle change is reported as enabled even when its web address is empty or only whitespace, so drivers can be offered an entry with no page behind it. The scheduled order threshold is passed on as a negative number of milliseconds when the configured seconds are negative, although a threshold is a length of time. Vehicle change should count as enabled only when there is an address to open, and a negative threshold should count as zero. Valid settings must give the same results as today.

Both problems come from accessors that trust the snapshot too literally. isVehicleChangeEnabled returns vehicleChangeConf.enabled and never looks at webUrl, although the two values sit side by side in VehicleChangeConf. getScheduledOrderThresholdMillis widens secThreshold to Long and multiplies by 1000, and nothing on that path looks at the sign. An incomplete or mistyped setting therefore leaves this class looking like a good one, and whoever receives it has to notice.

Take a VehicleChangeConf with enabled set to true and webUrl set to an empty string. Today the accessor answers true. The caller probably shows a vehicle change entry on the strength of that, and opening it then has no address to load. With the new rule the answer is false, as it is for a webUrl of three spaces. With enabled true and any address that is not blank the answer remains true, and with enabled false it remains false whatever the address is.

For the threshold, 300 seconds gives 300000 both before and after. A value of -300 gives -300000 today and 0 under the new rule. I know that the use case which copies the configuration into the store hands this result straight to setScheduledOrderThresholdMillis, so a negative value is passed along as it is at that step. What the readers of the store then do with it still has to be checked, but a comparison against a time difference probably goes wrong quietly and does not fail loudly.

I want each rule next to the values it judges, so ScheduledOrderConf gets toMillis and VehicleChangeConf gets canOpenPage, and the two accessors delegate to them. Writing the conditions in the accessors would also work, but the relation between enabled and webUrl belongs to VehicleChangeConf, and a reader of that class should meet it there. The accessor names and return types stay as they are, so callers compile as before and only see different results for the bad settings.

I decide against rejecting such values in an init block. One bad field would then make the construction of the snapshot throw, and every unrelated setting in it would be lost. Rewriting the stored values is no better, because enabled, webUrl and secThreshold should still show what was configured when someone inspects the object. Only the derived answers change, and anyone who reads those properties directly still gets the raw values.

The address check stops at blankness on purpose. I could insist on a scheme or parse the text as a URL, but nothing in these lines says which forms are acceptable, and a stricter test could switch the feature off for an address that works today. A malformed but non-blank webUrl therefore still counts as enabled. For the threshold, one assumption needs confirming: that nobody sends a negative number as a deliberate signal. The comments on secThreshold describe it only as seconds, so I treat it as a plain duration.

The order of operations in the conversion matters a little. Clamping happens on the Int and widening follows, still before the multiplication, so the largest Int gives 2147483647000 without overflow and the smallest gives 0. The opening comment says that each method at the end reads one value out of a nested object, which stops being true for vehicle change, so it has to be reworded along with the comments on ScheduledOrderConf and on the conversion, and VehicleChangeConf, which has no comment, needs one.

A test should pin the threshold at 300, 0, -300 and both ends of the Int range. For vehicle change it should cover enabled with a real address, enabled with an empty one, enabled with whitespace only, and disabled with a real address. It is also worth asserting that secThreshold and enabled themselves keep the configured values, since leaving them alone is a deliberate part of this.

@@ -1,9 +1,11 @@
 /*
  * Holds a configuration snapshot: top-level Boolean and Int settings, plus small nested data
  * classes for grouped settings such as order distance display, phone number masking, captcha use
- * cases and bank account limits. The methods at the end each read one value out of a nested
- * object, so callers need not walk the structure. One of them also turns a seconds threshold into
- * milliseconds. Every property is a val, so an instance never changes after construction.
+ * cases and bank account limits. The methods at the end answer one question each, mostly by
+ * reading a single value out of a nested object, so callers need not walk the structure. Two of
+ * them also allow for settings the app cannot act on: a negative scheduled order threshold counts
+ * as zero, and vehicle change without a page address counts as disabled. Every property is a val,
+ * so an instance never changes after construction.
  */
 package com.garterio.global.driver.domain.launch
 
@@ -78,14 +80,30 @@
     )
 
     /**
-     * secThreshold is in seconds; read it through getScheduledOrderThresholdMillis when a
-     * millisecond value is needed.
-     */
-    data class ScheduledOrderConf(val secThreshold: Int)
-
+     * secThreshold is in seconds and holds the configured value as it is, even a negative one;
+     * read it through getScheduledOrderThresholdMillis when a millisecond value is needed.
+     */
+    data class ScheduledOrderConf(val secThreshold: Int) {
+        /**
+         * A threshold is a length of time, so a negative setting counts as 0. The value is
+         * widened to Long before multiplying, so large second counts do not overflow Int.
+         */
+        fun toMillis(): Long = secThreshold.coerceAtLeast(0).toLong() * 1000
+    }
+
+    /**
+     * enabled is the configured switch alone; read it through isVehicleChangeEnabled to find out
+     * whether the feature can really be offered.
+     */
     data class VehicleChangeConf(
         val enabled: Boolean, val webUrl: String
-    )
+    ) {
+        /**
+         * The feature is a web page, so the switch is worth nothing without an address. Only
+         * blank addresses are ruled out; the form of the address is not checked.
+         */
+        fun canOpenPage(): Boolean = enabled && webUrl.isNotBlank()
+    }
 
     data class InfractionAppeal(val isEnabled: Boolean)
 
@@ -146,16 +164,19 @@
 
     /**
      * Converts the seconds in scheduledOrderConf to milliseconds, for example 300 seconds gives
-     * 300 * 1000 = 300000. The value is widened to Long before multiplying, so large second counts
-     * do not overflow Int.
-     */
-    fun getScheduledOrderThresholdMillis(): Long = scheduledOrderConf.secThreshold.toLong() * 1000
+     * 300 * 1000 = 300000. The result is never negative: a setting below zero gives 0.
+     */
+    fun getScheduledOrderThresholdMillis(): Long = scheduledOrderConf.toMillis()
 
     fun isPolicyAgreeEnabled(): Boolean = policyAgreeConfig.isEnabled
 
     fun isDriverTopUpNewFlowEnabled(): Boolean = driverTopUpNewFlowFlag
 
-    fun isVehicleChangeEnabled(): Boolean = vehicleChangeConf.enabled
+    /**
+     * False when the switch is off, and also when it is on but webUrl is blank, because there is
+     * then no page to open.
+     */
+    fun isVehicleChangeEnabled(): Boolean = vehicleChangeConf.canOpenPage()
 
     fun isFileDownloadEnabled(): Boolean = fileDownloadFlag
 
